Every site screen forgets where the user was whenever the activity is recreated. Turning the device, or the system killing the app in the background, sends the WebView back to the site's home page, and the links the user followed are gone, so Back simply closes the screen. A page also keeps running when its screen goes to the background, and the WebView is never released when the screen closes. Site screens should keep their current page and back history across recreation, pause while hidden, and free the WebView when they close.

Right now onCreate calls setContent, and that ends in show. show wires up the WebView and the pull-to-refresh, and it always finishes with web.loadUrl(url). Nothing in the activity saves the WebView's state, and the WebView's lifecycle is never touched. On recreation the activity is built from scratch, so show runs again and loads the home page unconditionally. Any Bundle the system passes to onCreate is handed to super and otherwise ignored.

Take a user on one of the news screens who follows a link to an article and then rotates the phone. Today the activity is recreated, show runs, and loadUrl(url) brings back the home page. The WebView's back list holds only that page, so web.canGoBack() is false and the next Back closes the screen. With the change, onSaveInstanceState has already stored the WebView's state under a key in the outgoing Bundle. onCreate picks that state up, and show restores it instead of loading the url. The article is still on screen, and Back returns to the home page as it did before the rotation.

The awkward part is that the state has to reach show, but show is not always called from the base setContent. Several screens, such as the ones for SegurancaSocial and SmtucCoimbra, override setContent and then call show(binding.xWeb, binding.swipe) themselves. I cannot change the signatures of show or setContent, because those subclasses rely on them exactly as they are. So onCreate stashes the saved web state in a private field before calling setContent and clears it afterwards. show then reads that field. This works the same whether show is reached from the base setContent or from an override, and no subclass needs to change.

Restoring inside show also covers the case where restoring fails. WebView.restoreState returns null when it cannot use the Bundle. In that case, and whenever there is no saved state (a fresh start), show falls back to web.loadUrl(url) as it does now. A first launch therefore behaves exactly as before.

I could have tried to avoid recreation altogether by declaring configuration changes in the manifest. That only helps with rotation, though. It does nothing when the process is killed in the background, and it would touch every site screen's declaration. Saving and restoring through the instance-state Bundle handles both cases in the one class every screen extends. I keep the WebView's state in a nested Bundle under its own key so it cannot collide with whatever super or a subclass stores.

The lifecycle side is related. When the screen goes to the background, the page keeps its animations and other processing running. Forwarding onPause and onResume to web.onPause() and web.onResume() lets the WebView pause what it can. On onDestroy, the WebView is removed from its parent ViewGroup and then destroyed, which releases its resources instead of leaving that to the garbage collector. Detaching it first avoids destroying a view that is still attached to the window. This needs the ViewGroup import. I leave out null checks on web, as onBackPressed already does, because every path through setContent ends in show before any of these callbacks can run. onPause calls web.onPause() before super, and onDestroy destroys the WebView before super, so the WebView is quieted while the activity is still intact.

Some edge cases. A saved state may come from a screen that never got past its home page, and restoring it simply shows that page again. Pull-to-refresh still calls web::reload, which after a restore reloads the restored page, not the home page, and that is what a user pulling down expects. onPageFinished still turns the spinner off after a restored load. The field holding the saved state is cleared once setContent returns, so a stale Bundle is never restored again. Nothing a caller passes changes: show, setContent and the constructor keep their signatures and contracts. The class comment gets a sentence about the kept page and history so it stays accurate.

For tests, a Robolectric-style check on a site screen would navigate the WebView to a second url, recreate the activity, and assert that the WebView shows the second url and that canGoBack() is true. A first launch with no saved state should still show the screen's own url. Since the screen test already treats every SiteActivity subclass alike, one subclass with a binding of its own and one that uses the shared layout should both be exercised, so the stashing through setContent is pinned down on both paths.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -14,12 +15,15 @@
 
 /**
  * What every site screen shares: its site's home page in a WebView that links stay in, pulling
- * down reloads, and Back walks back through before the screen closes.
+ * down reloads, and Back walks back through before the screen closes. The page and its history
+ * survive the screen being recreated, and the page pauses while the screen is hidden.
  */
 public class SiteActivity extends AppCompatActivity {
     private static final String TAG = "SiteActivity";
+    private static final String WEB_STATE = "web_state";
     private final String url;
     private WebView web;
+    private Bundle savedWebState;
 
     protected SiteActivity(String url) {
         this.url = url;
@@ -28,7 +32,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(WEB_STATE);
+        }
         setContent();
+        savedWebState = null;
     }
 
     /**
@@ -65,7 +73,17 @@
             }
         });
         swipe.setOnRefreshListener(web::reload);
-        web.loadUrl(url);
+        if (savedWebState == null || web.restoreState(savedWebState) == null) {
+            web.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        web.saveState(webState);
+        outState.putBundle(WEB_STATE, webState);
     }
 
     @Override
@@ -76,4 +94,26 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        web.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        web.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        ViewGroup parent = (ViewGroup) web.getParent();
+        if (parent != null) {
+            parent.removeView(web);
+        }
+        web.destroy();
+        super.onDestroy();
+    }
 }
